The helper tests leave much of the expected behaviour unpinned. Nothing checks that the cached integration is what comes back when neither SDK is detected, even though the first test's name depends on it. Only MOPUB_MEDIATION is ever written to the cache, and no test checks that a second instance over the same preferences reads the value back. The unknown-name test never shows that detection still works over a bad cache. The acquire-release tests cover a handler that releases and then throws, but not one that releases and returns normally. These cases should be covered.

The first test, detectedIntegrationWinsOverCachedOne, writes MOPUB_MEDIATION through integration.a and checks the raw string in the preferences and the id from integration.b(). It then switches on detection at once. So nothing shows that the cache is read at all by c(). The test's name and its opening comment ("With nothing detected and nothing cached, FALLBACK is expected") both assume a fallback order of detection, then cache, then FALLBACK. Only the first and last of those steps are asserted. If c() ignored the preference entirely, this test would still pass.

I want to close that gap in two spots within the same test. Right after the write, with the detector reporting nothing, c() should give MOPUB_MEDIATION. At the very end, after the sequence where MoPub alone is detected, I turn moPub back off, and c() should again give MOPUB_MEDIATION. That second check holds whether or not c() writes detected results back into the cache, because the last detected value and the cached value are the same constant at that point. So the assertion does not depend on a detail I cannot be sure of.

The cache is only ever exercised with one constant. A bug that writes the wrong name for ADMOB_MEDIATION, or that cannot store FALLBACK, would go unnoticed. I plan a new test that sends each of the three constants through the cache in turn, using a small private helper. The helper writes the value with integration.a and checks the stored string under CriteoCachedIntegration. It also checks that integration.b() equals the constant's own a(), which is the same comparison the existing test makes for MOPUB_MEDIATION. Finally it checks that c() on the same instance, and c() on a new instance built over the same preferences with a fresh Detector, both return the constant.

The second-instance check is what shows the value is really persisted rather than kept only in memory. The existing tests only build a second c with a detector that finds AdMob, so they say nothing about persistence.

I pass the expected stored names as literals instead of deriving them from the constants. The file already compares against the literal "MOPUB_MEDIATION", and literals pin the stored format exactly. The stored format matters: saved preferences from older installs rest on it, so a test that re-derived the string would not catch a change to it.

I order the writes as ADMOB_MEDIATION, then MOPUB_MEDIATION, then FALLBACK. That way every write after the first overwrites a different value, which also covers a later write replacing an earlier one. As an example, after the last step the preference holds "FALLBACK", b() equals a_2.FALLBACK.a(), and both instances answer FALLBACK. Under the present tests none of these three facts is checked for FALLBACK or ADMOB_MEDIATION.

The unknown-name test writes "STANDALONE" directly into the preferences after building the instance, and expects FALLBACK. That is useful, but it leaves open whether a broken cache entry also breaks the detection path. I keep the existing assertion as it is and hold the Detector in a local. Then I set moPub and expect MOPUB_MEDIATION, since the first test already establishes that detection outranks the cache. Today that input, "STANDALONE" cached with MoPub detected, is never tried. Under the new lines it must yield MOPUB_MEDIATION.

On the acquire-release side, the existing test builds a counting subclass of com.criteo.publisher.s.a_2 inline. I want a second test with the same counting, so I move the anonymous class into a static helper that takes the counts array and returns the resource. The comment about which slot counts which method moves onto the helper, and the call site keeps its own comment. The assertions in handlerFailureReleasesOnceAndRethrows stay exactly as they are. Only the construction line changes, so no check is dropped or loosened.

The existing totals tell me how the lambda's r.a() behaves. After the clean run counts[1] is 0, and after the two throwing runs it is 2: one from the wrapper on the first throw, and one from the handler's own r.a() on the second, with no extra release from the wrapper. So r.a() ends in one call to the resource's b(), and a clean return does not release. The case that is missing is a handler that calls r.a() and then returns normally. That is probably the common real pattern, and a wrapper that released again on normal return after an early release would double-release without any current test noticing.

The new test records counts[1] just before and just after r.a() inside the handler, expecting 0 and then 1. After the call it expects counts[0] to be 1 and counts[1] to be 1. It then makes a second plain clean run that only returns Unit.INSTANCE, expecting counts[0] to be 2 and counts[1] to stay at 1. So a clean run still never releases on its own, even after a resource has gone through an early release.

No new imports are needed. assertEquals, assertSame and Unit are already imported, and the lambdas take the same shape as the existing ones, calling r.a() and returning Unit.INSTANCE.

I thought about also testing that calling r.a() twice releases only once, as the name of the failure test hints. Nothing in the current lines shows what a second call does, so I leave that out rather than assert a guess. The same goes for checking that c() does not overwrite the cache on detection.

@@ -50,6 +50,8 @@
 
         integration.a(a_2.MOPUB_MEDIATION);
         assertEquals("MOPUB_MEDIATION", prefs.getString("CriteoCachedIntegration", null));
+        // With nothing detected, the cached integration is expected to come back.
+        assertSame(a_2.MOPUB_MEDIATION, integration.c());
         // b() is expected to return the cached integration's id, which is 1 for MOPUB_MEDIATION
         // according to a_2.
         assertEquals(a_2.MOPUB_MEDIATION.a(), integration.b());
@@ -61,28 +63,50 @@
         assertSame(a_2.FALLBACK, integration.c());
         detector.adMob = false;
         assertSame(a_2.MOPUB_MEDIATION, integration.c());
+        detector.moPub = false;
+        // Once detection finds nothing again the cache answers, and MOPUB_MEDIATION is expected.
+        assertSame(a_2.MOPUB_MEDIATION, integration.c());
 
         // The build holds the AdMob stand-in and no MoPub class.
         assertSame(a_2.ADMOB_MEDIATION, new c(prefs, new b()).c());
     }
 
     @Test
+    public void everyIntegrationRoundTripsThroughCache() {
+        c integration = new c(prefs, new Detector());
+        assertCaches(integration, a_2.ADMOB_MEDIATION, "ADMOB_MEDIATION");
+        assertCaches(integration, a_2.MOPUB_MEDIATION, "MOPUB_MEDIATION");
+        // A later write replaces the earlier one rather than being ignored.
+        assertCaches(integration, a_2.FALLBACK, "FALLBACK");
+    }
+
+    private void assertCaches(c integration, a_2 integrationType, String storedName) {
+        integration.a(integrationType);
+        assertEquals(storedName, prefs.getString("CriteoCachedIntegration", null));
+        assertEquals(integrationType.a(), integration.b());
+        assertSame(integrationType, integration.c());
+        // A second instance over the same preferences, with nothing detected, reads the same value.
+        assertSame(integrationType, new c(prefs, new Detector()).c());
+    }
+
+    @Test
     public void unknownCachedNameFallsBack() {
-        c integration = new c(prefs, new Detector());
+        Detector detector = new Detector();
+        c integration = new c(prefs, detector);
         // STANDALONE names none of a_2's constants, so FALLBACK is expected.
         prefs.edit().putString("CriteoCachedIntegration", "STANDALONE").commit();
         assertSame(a_2.FALLBACK, integration.c());
+
+        // An unreadable cache does not get in the way of detection.
+        detector.moPub = true;
+        assertSame(a_2.MOPUB_MEDIATION, integration.c());
     }
 
     @Test
     public void handlerFailureReleasesOnceAndRethrows() {
         // counts[0] tallies the calls to a() and counts[1] the calls to b().
         int[] counts = new int[2];
-        com.criteo.publisher.s.a_2 resource = new com.criteo.publisher.s.a_2() {
-            @Override protected void a() { counts[0]++; }
-
-            @Override protected void b() { counts[1]++; }
-        };
+        com.criteo.publisher.s.a_2 resource = countingResource(counts);
 
         boolean[] ranAcquired = {false};
         resource.a(r -> {
@@ -103,6 +127,31 @@
         assertEquals(2, counts[1]);
     }
 
+    @Test
+    public void handlerReleasingEarlyOnCleanRunReleasesOnce() {
+        int[] counts = new int[2];
+        com.criteo.publisher.s.a_2 resource = countingResource(counts);
+
+        // Records the release count just before and just after the handler releases by hand.
+        int[] seen = {-1, -1};
+        resource.a(r -> {
+            seen[0] = counts[1];
+            r.a();
+            seen[1] = counts[1];
+            return Unit.INSTANCE;
+        });
+        assertEquals(0, seen[0]);
+        assertEquals(1, seen[1]);
+        // Returning normally after an early release must not release a second time.
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+
+        // A later clean run that does not release leaves the release count alone.
+        resource.a(r -> Unit.INSTANCE);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
     private static void assertRethrows(com.criteo.publisher.s.a_2 resource, boolean releaseFirst) {
         RuntimeException boom = new RuntimeException("boom");
         try {
@@ -116,4 +165,15 @@
             assertSame(boom, e);
         }
     }
+
+    /**
+     * counts[0] tallies the calls to a() and counts[1] the calls to b().
+     */
+    private static com.criteo.publisher.s.a_2 countingResource(int[] counts) {
+        return new com.criteo.publisher.s.a_2() {
+            @Override protected void a() { counts[0]++; }
+
+            @Override protected void b() { counts[1]++; }
+        };
+    }
 }
